The worker that posts the restaurant's short link tells WorkManager it succeeded as soon as the shortening request has been started. If the shortening fails, or the post to the backend fails, the run still counts as a success and is not tried again. The system may also drop the process while the link or the post is still on its way. The worker should report success only once the post has been answered, and ask for a retry when either step fails or takes too long. The posted content must stay the same.

doWork starts the shortening, attaches a completion listener and goes straight on to return success. Everything that matters happens after that return: the listener gets the short link, performAPICall builds the body and hands the call to GetResult, and callback receives the answer. The comment above the return admits as much, saying that WorkManager waits for neither step and that failures never cause a retry. So the result reports only that a request was started.

That costs more than a wrong status. WorkManager keeps the process and the device awake on behalf of a worker only while doWork is running. Once it returns, the system is free to freeze or kill the app, and the pending shortening or post can go with it. The cart activity schedules this class as periodic work, which is precisely the kind that runs when the app may be in the background with nothing else to hold it up.

Take rid "42" with no network, so that the shortening task completes unsuccessfully. Today the else branch logs the task, nothing is posted, and doWork has already returned success, so nothing happens until the next period. With the wait in place, the else branch logs the same line and releases the latch, posted is still false, and doWork returns retry. If the shortening works and callback gets a JSON object for call "1", posted becomes true, the latch opens and the result is success, only later than it comes today.

I want one wait that covers both steps, and a CountDownLatch held by the worker does that. Blocking on the shortening task alone would fix half the problem, since the post would still be cut loose at the return. Executing the Retrofit call synchronously in performAPICall would not work as things stand, because the task listener calls it on the main thread, where Android refuses network access, and it would also bypass GetResult and leave callback with no purpose. With the latch, the listener, the body and the route through GetResult stay as they are, and callback finally gets a job. Blocking is fine here because Worker runs doWork on a background thread, while the task listener runs on the main thread by default, so the two do not hold each other up.

Every way the chain can end has to release the latch: a failed shortening, an exception caught in performAPICall, and the answer in callback. For the answer I treat a null result as a post that did not go through. GetResult probably passes null when the call fails or the body is missing, but that should be checked, along with whether the endpoint always answers with a JSON body. If it ever replied with an empty success, this worker would retry a post that had in fact arrived.

GetResult may also stay silent on some failures, so the wait needs a limit. Two minutes leaves room for a slow shortening plus a slow post and stays well below the ten minutes WorkManager gives a worker. When the limit passes, the answer is retry. An interrupt while waiting also ends in retry, with the interrupt flag restored. Since posted is read only after await has returned true, the countDown that precedes it makes the value safely visible, and the field needs no volatile.

Two effects are noticeable from outside. A run now occupies a WorkManager thread until the answer arrives, and a post that reached the server but was answered after the limit can be sent a second time. The second is acceptable to me, because periodic work already posts the same user, link and restaurant again and again. Retries follow WorkManager's backoff, which grows with consecutive failures unless the request sets its own policy, so a long outage does not turn into a tight loop.

A test should pin down four outcomes: an unsuccessful shortening task gives retry and no post, a JSON answer for call "1" gives success, a null answer gives retry, and an exception while preparing the call gives retry without sitting out the limit. It should also check that doWork has not returned before callback is invoked, since that ordering is the heart of the problem.

@@ -30,6 +30,9 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 import retrofit2.Call;
 
 /**
@@ -38,8 +41,14 @@
  */
 public class TimeJobIntentService extends Worker implements GetResult.MyListener {
     private static final String TAG = "APICallWorker";
+    // Longest time doWork waits for the short link and the post together.
+    private static final long DELIVERY_TIMEOUT_SECONDS = 120;
     SessionManager sessionManager;
     User user;
+    // Opened once the post is answered or one of the steps before it has failed.
+    private final CountDownLatch finished = new CountDownLatch(1);
+    // Written before finished is opened and read only after it has opened.
+    private boolean posted = false;
 
     public TimeJobIntentService(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -61,7 +70,7 @@
 
                 .buildShortDynamicLink()
                 .addOnCompleteListener( task -> {
-                    // On failure nothing is posted and the failed task is only logged.
+                    // On failure nothing is posted: the failed task is logged and the wait below ends.
                     if (task.isSuccessful()) {
                         // Short link created
                         Uri shortLink = task.getResult().getShortLink();
@@ -73,11 +82,19 @@
                     } else {
                         // Error
                         Log.e("short link firebase:-",task.toString());
+                        finished.countDown();
                     }
                 });
-        // Success is returned as soon as shortening starts, so WorkManager waits for neither the
-        // link nor the post, and their failures never cause a retry.
-        return Worker.Result.success();
+        // Both the link and the answer to the post arrive on other threads. Waiting for them here
+        // keeps the work alive until then and lets WorkManager retry when either step fails.
+        try {
+            if (finished.await(DELIVERY_TIMEOUT_SECONDS, TimeUnit.SECONDS) && posted) {
+                return Worker.Result.success();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return Worker.Result.retry();
     }
 
     /**
@@ -100,16 +117,23 @@
             getResult.callForLogin(loginCall, "1");
         } catch (Exception e) {
             Log.i("REVIEW",e.toString());
+            // No answer will come for a call that could not be sent.
+            finished.countDown();
         }
     }
 
+    /**
+     * Records whether the post was answered and ends the wait in doWork. A null result counts as
+     * a failed post.
+     */
     @Override
     public void callback(JsonObject result, String callNo) {
 
         try {
             if (callNo.equalsIgnoreCase("1")) {
                 Gson gson = new Gson();
-
+                posted = result != null;
+                finished.countDown();
             }
         } catch (Exception e) {
             e.toString();
